When loading a further page of reminders fails, or the reply carries no page data, paging is switched off and the list looks as if it has ended. A failed page should appear as failed and stay retryable, so users don't miss their remaining reminders.

In handlerRemindListModel, a load-more that comes back with a null model lands in an else branch that sets isEnableLoadMore to false, and loadMoreComplete then runs for every outcome. To the user that looks exactly like reaching the last page. A null model is probably how the presenter reports a failed request, though that still has to be checked on its side. A model whose data is null fares no better: its records are null too, so paging is switched off, although such a reply says nothing about how many pages exist.

I treat both cases as a failure and report them with loadMoreFail, which belongs to the same load-more module. It puts the footer into its failed state, from which a tap starts the load again, and it needs no new text or state here. Merely leaving isEnableLoadMore on and still calling loadMoreComplete would hide the failure and could fire the same request again as soon as the footer is on screen. So loadMoreComplete moves inside the branch where data has arrived, and the failure branch leaves the enable flag alone.

Take a list with page 1 loaded and currentPage at 2. If the next call is (null, true), the present lines turn paging off and page 2 is out of reach until a reload. With the new lines the rows stay, currentPage is still 2 and the footer offers a retry. A model with data but null records still goes through the data branch and ends in loadMoreComplete, as it does today.

A test should pin down that a null model and a model without data both leave isEnableLoadMore true and the item count unchanged, and that a later successful reply appends its records. The retry depends on the load-more listener asking for currentPage, which is probably so but worth confirming. The existing test that opens the screen by its route and looks up the list view is unaffected.

@@ -69,10 +69,13 @@
     /**
      * For a refresh (hasLoadMore false), the list is replaced. For a load-more, records are
      * appended. In both cases currentPage advances while pages remain.
+     *
+     * A load-more that brings no page data counts as failed. The rows, currentPage and the
+     * load-more switch then stay as they are, so the same page can be requested again.
      */
     fun handlerRemindListModel(t: RemindListModel?, hasLoadMore: Boolean) {
         if(hasLoadMore){
-            if(t != null){
+            if(t != null && t.data != null){
                 if(t.data?.records != null){
 
                     adapter.addData(t.data?.records!!)
@@ -88,10 +91,12 @@
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
 
+                adapter.loadMoreModule.loadMoreComplete()
             }else{
-                adapter.loadMoreModule.isEnableLoadMore = false
-            }
-            adapter.loadMoreModule.loadMoreComplete()
+                // Not the end of the list: without page data nothing is known about the pages left.
+                // The footer shows the failure, and a tap on it runs the load-more listener again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }else{
             // An empty result hides the refresh layout as well, so no pull-to-refresh is offered
             // until a reload comes from onActivityResult.
